The tutorial always makes the viewer watch the opening picture fade for the full five seconds before the GIF starts. Anyone who has seen the screen before, or who is simply ready, has no way to move on sooner. Tapping the opening picture should end the wait at once and start the GIF sequence. Letting the fade run out should work exactly as it does today.

Right now onCreate fades imgHowToKeepPhone to alpha 0 over 5000 ms. The only way the tutorial moves forward is through that animation's onAnimationEnd, which calls loadTwoDots inside a try/catch. The picture has no click listener, so a tap on it does nothing. On top of the five seconds, the buttons only begin to fade in GIF_TIME / 3 after loadTwoDots runs, so the opening picture is pure waiting time. A returning user opening the tutorial from the menu has to sit through all of it.

I want a tap on imgHowToKeepPhone to trigger the same start that the end of the fade triggers. I will move the body of the end callback into one method, finishIntro, and guard it with an introFinished flag, so both the fade and the tap go through one path. The tap branch in onClick cancels the running fade, sets the picture's alpha to 0 and calls finishIntro. I could have called loadTwoDots directly from onClick. That would be wrong, because ViewPropertyAnimator.cancel() normally sends onAnimationEnd to the listener too, so the sequence would start twice and post two pairs of delayed steps. I also cannot put the guard inside loadTwoDots, because the help button calls it again on purpose to replay the GIF. The flag belongs to the intro alone.

Making the picture clickable has a side effect. Once an ImageView has a click listener it consumes touches, even at alpha 0. If it overlaps the OK, Skip or help buttons in the layout, it would swallow their taps for the rest of the screen's life. So finishIntro removes the listener and sets the view non-clickable the first time it runs, and touches then pass through as they did before. The try/catch around loadTwoDots moves into finishIntro unchanged, so an exception is still printed and swallowed on both paths. I also have to rewrite the comment above the fade: it now says the sequence starts only when the fade ends, and a tap makes that false.

Some edge cases. A tap after the fade has already ended cannot reach the view, because the listener is gone by then. A tap while the fade is still running may start the sequence from inside cancel(). The explicit finishIntro call that follows then returns early on the flag. After a rotation the activity is rebuilt, introFinished starts false again and the intro can be skipped again, which matches how the fade already replays today. The showGalleryOnSkip handling and the results of OK and Skip stay untouched. A test should tap imgHowToKeepPhone right after launch and check that imgHowTo is visible at once. It should also check that only one help-button step fires at GIF_TIME, and that OK is still clickable afterwards.

Take the example of a first opening with GIF_TIME at 9000 ms and no interaction. Today loadTwoDots runs at 5000 ms, the buttons start fading in at 8000 ms and the help button appears at 14000 ms, and the new code gives the same numbers. Now suppose the user taps the picture at 1000 ms. Today nothing happens and the times stay 5000, 8000 and 14000 ms. With the change the GIF starts at 1000 ms, the buttons begin fading in at 4000 ms and the help button shows at 10000 ms.

@@ -51,21 +51,41 @@
         button.setOnClickListener(this);
         btnSkip.setOnClickListener(this);
         btnHelp.setOnClickListener(this);
-        // The five-second fade doubles as a timer: the GIF sequence starts only when it ends. Any
-        // exception from loadTwoDots is printed and swallowed so it cannot escape the animation
-        // callback.
+        // The five-second fade doubles as a timer: the GIF sequence starts when it ends, or sooner
+        // if the picture is tapped.
         imgHowToKeepPhone.animate().alpha(0).setDuration(5000L).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                try {
-                    loadTwoDots();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishIntro();
             }
         });
+        // Tapping the picture skips the rest of the five-second wait.
+        imgHowToKeepPhone.setOnClickListener(this);
 
+    }
+
+    /**
+     * Set once the opening picture has given way to the GIF, whether by the fade or by a tap.
+     */
+    boolean introFinished = false;
+
+    /**
+     * Starts the GIF sequence once, from whichever of the fade end or the tap comes first. Any
+     * exception from loadTwoDots is printed and swallowed so it cannot escape the animation
+     * callback.
+     */
+    void finishIntro() {
+        if (introFinished) return;
+        introFinished = true;
+        // The hidden picture would otherwise keep catching taps meant for the views under it.
+        imgHowToKeepPhone.setOnClickListener(null);
+        imgHowToKeepPhone.setClickable(false);
+        try {
+            loadTwoDots();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     AppCompatButton button;
@@ -134,6 +154,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Cancelling may already end the fade through its listener; finishIntro runs only once.
+            case R.id.imgHowToKeepPhone:
+                imgHowToKeepPhone.animate().cancel();
+                imgHowToKeepPhone.setAlpha(0f);
+                finishIntro();
+                break;
             // Replays the sequence and fades the help button out, then sets it GONE so it cannot
             // be tapped while hidden; the replay's own delayed step shows it again.
             case R.id.btnHelp:
